A list of book links can only grow safely. Once a link is taken out, adding another one can silently replace a link that is still there, and looking a link up by its id returns whatever sits at that position instead. I want to drop a single link, either by its id or by the link itself, and translate an id back to its position. The remaining links must keep their ids, new links must always go to the end, and a removed link's id must not be handed out again by adding until the list is cleared. An id lookup must find exactly that link, or null if it is gone. Lists that are only filled by adding must behave as they do now.

The list extends `SparseArray`, so every link has two coordinates: its key, which this class calls the id, and its position in key order. While a list is only filled through `add`, the two are the same number, and nothing punishes code that confuses them. Removing a link is the first ordinary operation that separates them, and the class is not ready for that.

The first obstacle is `add`. It stores the new link under `size()`, which is always a free key while the keys are exactly 0 to size minus one, but can be a used one otherwise. Take links A, B and C under 0, 1 and 2, and take B out with the inherited `delete`. The keys are now 0 and 2, and the size is 2. Adding D calls `put(2, D)`, which overwrites C. The list still holds two links, and nothing signals that one is lost.

The second obstacle is `getBookLinkDataById`. It calls the one-argument `get`, which this class overrides to return `getBookLinkData(key)`, a lookup by position. In the same list with keys 0 and 2, asking for id 1 gives C, although id 1 no longer exists. Asking for id 2 goes to position 2, which is past the last entry, and what comes back then depends on the platform version. Its own warning says not to mix ids and indexes, yet the method does just that.

The obvious repair is to make `get` work on keys again, but I don't want that. The parsers walk their result lists with `get(i)`, so position is what callers expect from it. The two-argument `get(key, default)` of `SparseArray` is a genuine key lookup, so `getBookLinkDataById` can use it with null as the default and leave the override alone. Only the comment inside `get` has to change, because it says that the id lookup goes by position too.

For `add`, the smallest repair is the last key plus one. That prevents the overwrite but still reuses ids: remove C from the end of A, B, C, add D, and D becomes id 2. `LinkedBookViewAdapter` passes the result of `getBookLinkDataId` to `setLinkedItemId`, so ids live on outside the list. A view that still holds 2 would then probably open D in place of C. An id that quietly changes its meaning is worse than one that finds nothing.

So I keep a counter, `mNextId`, that never goes down when a link is removed. `add` puts the new link under that number, and `put` raises the counter whenever it stores a key at or above it. With A, B and C the counter stands at 3. After B is removed, D goes under 3, and the keys are 0, 2 and 3 with C untouched. If C is removed instead, D still gets 3, and a lookup for id 2 returns null.

`put` is not the only way in. `SparseArray.append` can write a key larger than all existing ones directly, without going through `put`, so a counter maintained only in `put` could fall behind and let `add` collide once more. I override `append` as well and let both share a small private helper. When `append` does fall back to `put`, the helper runs twice with the same key, which is harmless because the second call finds the counter already above it.

A list that is only filled by `add` starts at 0 and counts 0, 1, 2 as it does today, so ids and positions are unchanged there. A difference shows once someone has used an explicit key. With a single link under key 5, `add` currently uses key 1 and the new link sorts before the old one; with the counter it gets 6 and comes last. That is what adding to a list ought to mean, and it is the only ordering under which the counter can promise a free id.

`clear` needs a decision too. At the moment a cleared list starts again at id 0, simply because its size is 0. With the counter left alone, it would carry on from the old numbers and break that. I override `clear` to reset it. The promise about not reusing ids therefore holds between two clears, which seems reasonable, since anyone who empties the whole list has to rebuild whatever refers to it.

`getFreeKey` remains a loose end. It picks random keys and only checks that they are not in use, so it can return the id of a removed link. Some subclass probably relies on its range, and its -1 result is documented, so I leave its behaviour alone and say in its comment that it does not give the guarantee that `add` gives.

Removal itself comes in two forms. `removeBookLinkById` suits code that holds an id, and it returns the removed link so the caller can still show or restore it, or null when the id is unknown. `removeBookLink` suits code that holds the link. It relies on `indexOfValue`, which compares by reference, so an equal but different link is not touched, and if the same object is stored twice only the first entry goes. `getBookLinkIndex` is the missing opposite of `getBookLinkDataId`. It flattens the negative values that `indexOfKey` yields for a missing key to a plain -1.

Neither removal starts a save. `notifyData2Save` needs a `Data2SaveHierarchy`, which the list doesn't have at that moment, and parsers may work on lists that have no save listener at all. The comment on `removeBookLinkById` says that saving is up to the caller. The linking span also stays as it is, even when the last link goes, because it describes the text around the links rather than the links themselves.

Tests should pin down the overwrite first: A, B, C, remove id 1, add D, then expect size 3, ids 0, 2 and 3, and C at index 1. Next comes removing the last link and adding another, where the new id must be 3 and id 2 must give null. A third fills a list by `append` with key 5 and expects the next id to be 6. A fourth clears a used list and expects id 0 again. Finally, `get(1)` on keys 0 and 2 must still return C, so that nobody later "fixes" the positional lookup.

@@ -16,6 +16,11 @@
      * listener for saveData requests
      */
     protected SaveableItem mSaveDataListener;
+    /**
+     * Id for the next link that is added. Always above every id used so far and not lowered when
+     * links are removed, so add never reuses an id. Only clear resets it.
+     */
+    private int mNextId = 0;
 
     public BookLinkList() {
         super();
@@ -35,27 +40,45 @@
     }
 
     /**
-     * Adds bookLink, using the current size as its key
+     * Adds bookLink at the end, using an id that is above all ids used since the last clear.
+     * A list that is only filled by this method gets the ids 0, 1, 2...
      * @param bookLinkData data
      */
     public void add(BookLink bookLinkData) {
-        // The key is the current size, so keys stay unique only while they are exactly 0..size-1.
-        // With keys {0,2}, add() puts at key 2 and replaces that entry.
-        put(size(), bookLinkData);
+        put(mNextId, bookLinkData);
     }
 
     @Override
     public void put(int key, BookLink bookLinkData) {
         super.put(key, bookLinkData);
+        reserveId(key);
+    }
+
+    @Override
+    public void append(int key, BookLink bookLinkData) {
+        // SparseArray does not always go through put here
+        super.append(key, bookLinkData);
+        reserveId(key);
+    }
+
+    /**
+     * Makes sure that add uses neither this id nor a lower one.
+     * @param id id that is in use now
+     */
+    private void reserveId(int id) {
+        if (id >= mNextId) {
+            mNextId = id + 1;
+        }
     }
 
     /**
      * Caution! do not mix, book link might not be on index id
      * @param BookLinkDataId id
-     * @return bookLink
+     * @return bookLink, null if there is none with this id
      */
     public BookLink getBookLinkDataById(int BookLinkDataId) {
-        return get(BookLinkDataId);
+        // get with one argument looks up by position, this one by key
+        return get(BookLinkDataId, null);
     }
 
     /**
@@ -68,8 +91,8 @@
     }
     @Override
     public BookLink get(int key) {
-        // The argument is treated as a position (valueAt), not a SparseArray key. Because of this
-        // override, getBookLinkDataById also looks up by position.
+        // The argument is treated as a position (valueAt), not a SparseArray key. To look up by
+        // key, use getBookLinkDataById.
         return getBookLinkData(key);
     }
 
@@ -83,8 +106,45 @@
     }
 
     /**
+     * Counterpart of getBookLinkDataId
+     * @param bookLinkDataId id (not index!)
+     * @return index of the bookLink, -1 if there is none with this id
+     */
+    public int getBookLinkIndex(int bookLinkDataId) {
+        return Math.max(indexOfKey(bookLinkDataId), -1);
+    }
+
+    /**
+     * Removes the bookLink with this id. The other links keep their ids, but those behind it move
+     * up by one index. Does not save anything, that is up to the caller.
+     * @param bookLinkDataId id (not index!)
+     * @return the removed bookLink, null if there is none with this id
+     */
+    public BookLink removeBookLinkById(int bookLinkDataId) {
+        int index = getBookLinkIndex(bookLinkDataId);
+        if (index < 0) return null;
+        BookLink removed = valueAt(index);
+        delete(bookLinkDataId);
+        return removed;
+    }
+
+    /**
+     * Removes this very object (compared by reference), see removeBookLinkById. If it is stored
+     * more than once, only the first entry is removed.
+     * @param bookLinkData data
+     * @return true if the bookLink was in the list
+     */
+    public boolean removeBookLink(BookLink bookLinkData) {
+        int index = indexOfValue(bookLinkData);
+        if (index < 0) return false;
+        delete(keyAt(index));
+        return true;
+    }
+
+    /**
      * Tries up to 1000 random keys in 1..50 (Math.random()*50+1, truncated) and returns the first
      * unused one. Returns -1 if every try hits a used key.
+     * Unlike add, this may return the id of a link that has been removed.
      */
     protected Integer getFreeKey() {
         Integer newId = -1;
@@ -97,6 +157,15 @@
             newId = -1;
         }
         return newId;
+    }
+
+    /**
+     * Removes all links. Ids start from 0 again afterwards.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        mNextId = 0;
     }
 
     @Override
